When the type A card form cannot be prepared, the failure surfaces as whatever raw exception a lower service happened to throw. There is no hint whether case number numbering, the victim and perpetrator suggestions or one of the option lists broke. This applies both to opening a new card and to re-showing the form after a failed submit. Someone reading the error has to trace it back through several services to find the cause. Wanted: a failure at each of these steps reports plainly which part of the card A form it was preparing, with the original cause kept attached.

Two package-private methods build the form. nowaKarta fills a fresh KartaDTO with defaults. It then asks autonumeracjaService.uzupelnijNr for a number from the Autonumeracja.Obiekt.PROCEDURA numbering and calls the two static KartaDTOService.podpowiedz helpers. uzupelnijModel puts the DTO, the person and seven option lists into a HashMap under keys such as select_procedury and select_podjednostki. None of these calls is guarded, so any runtime exception from them leaves the method untouched. The controllers for a new card and for an existing card both feed the resulting map into the model. The raw exception therefore reaches the web layer with no word about which part of the form was being assembled.

That is the weakness. A numbering failure and a broken list both end in the same kind of opaque stack trace. For the lists it is worse: six of the seven calls sit on consecutive lines against several services, and the exception says nothing about which key it was meant for.

For nowaKarta I wrap the number proposal in its own try and rethrow an IllegalStateException whose message names the numbering object and the card type, with the original exception as the cause. The two suggestion helpers share a second try with a message about suggesting the victim and perpetrator. They run together, and splitting them would double the code without saying much more. The messages are written in Polish to match the domain vocabulary. The enum constants are concatenated rather than typed out, so the text follows the values the code actually uses. Typ.A probably prints as "A" and Autonumeracja.Obiekt.PROCEDURA probably as "PROCEDURA", assuming neither enum overrides toString.

For uzupelnijModel, a try around each put would be noisy and repetitive. Instead I add a small private helper that takes the model, the key and a Supplier. It calls the supplier inside a try and rethrows with the key, the card type and Wersja.V_20230906 in the message. Only on success does it put the value under that key. The key is passed once and used both for the map and the message, so the two cannot drift apart. The suppliers are lambdas over the existing calls, or method references for pracownicy, instytucje and podjednostkaDAO.znajdzWszystko. kartaDTO and osoba are parameters that are never reassigned, so the lambdas may capture them. Supplier needs a java.util.function import.

I considered returning an empty list instead of failing. That would quietly show a form with, for example, no procedures to choose from, and the user could save a card under wrong assumptions. So I only catch RuntimeException, always rethrow, and keep the cause chained. Error subclasses pass through as today. Checked exceptions cannot occur here, because the current code calls these services without any try or throws clause.

Edge cases: a service that returns null instead of throwing still lands in the model as null, exactly as now, since the helper does not inspect the value. The keys, the values put under them and the objects returned on the happy path are unchanged. The map is a HashMap, so the order of the puts never mattered. The existing comments about procedure options and sub-units stay accurate because the calls themselves are the same. The comment before the suggestion helpers still holds, since they still run after the defaults. Callers that handle exceptions from these methods now receive an IllegalStateException wrapping the old one. Any exception handler keyed on the inner type would probably need to look at the cause, which should still be checked.

As an example, suppose uzupelnijNr throws a runtime exception for PROCEDURA today. nowaKarta fails with that bare exception. Afterwards it fails with an IllegalStateException reading "Nie udało się zaproponować numeru sprawy z numeracji PROCEDURA dla nowej karty A", with the original as its cause. Likewise, if kartaService.swiadkowie throws, the new message becomes "Nie udało się przygotować listy select_swiadkowie dla formularza karty A w wersji V_20230906". With working services, both methods return exactly what they return now.

A test should mock each service to throw and assert the exception type, the message and that getCause is the mocked exception. A second test should assert that the happy-path map still holds all nine keys with the mocked values.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -61,11 +62,21 @@
         kartaDTO.setPodmiotInicjujacyTyp(TypJednostkiPrzeciwdzialajacejPrzemocy.POLICJA);
         // This number is only a proposal from PROCEDURA numbering. If the card later opens a
         // procedure, KartaV20230906Zapis parses it again with parsujNr.
-        kartaDTO.setNrSprawy(autonumeracjaService.uzupelnijNr(Autonumeracja.Obiekt.PROCEDURA));
+        try {
+            kartaDTO.setNrSprawy(autonumeracjaService.uzupelnijNr(Autonumeracja.Obiekt.PROCEDURA));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Nie udało się zaproponować numeru sprawy z numeracji "
+                    + Autonumeracja.Obiekt.PROCEDURA + " dla nowej karty " + Typ.A, e);
+        }
         // Static helpers that work on the DTO and the person, called after the defaults above are
         // in place.
-        KartaDTOService.podpowiedzKtoJestOfiara(kartaDTO, osoba);
-        KartaDTOService.podpowiedzKtoJestSprawca(kartaDTO, osoba);
+        try {
+            KartaDTOService.podpowiedzKtoJestOfiara(kartaDTO, osoba);
+            KartaDTOService.podpowiedzKtoJestSprawca(kartaDTO, osoba);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Nie udało się podpowiedzieć ofiary i sprawcy dla nowej karty "
+                    + Typ.A, e);
+        }
         return kartaDTO;
     }
 
@@ -79,15 +90,15 @@
         model.put("kartaDTO", kartaDTO);
         model.put("osoba", osoba);
         // Procedure options are looked up for this person.
-        model.put("select_procedury", proceduraDTOService.proceduryOsoby(osoba));
-        model.put("select_pracownicy", pracownicy());
-        model.put("select_instytucje", instytucje());
-        model.put("select_ofiary", kartaService.ofiary(osoba, kartaDTO));
-        model.put("select_sprawcy", kartaService.sprawcy(osoba, kartaDTO));
-        model.put("select_swiadkowie", kartaService.swiadkowie(osoba, kartaDTO));
+        dodajOpcje(model, "select_procedury", () -> proceduraDTOService.proceduryOsoby(osoba));
+        dodajOpcje(model, "select_pracownicy", this::pracownicy);
+        dodajOpcje(model, "select_instytucje", this::instytucje);
+        dodajOpcje(model, "select_ofiary", () -> kartaService.ofiary(osoba, kartaDTO));
+        dodajOpcje(model, "select_sprawcy", () -> kartaService.sprawcy(osoba, kartaDTO));
+        dodajOpcje(model, "select_swiadkowie", () -> kartaService.swiadkowie(osoba, kartaDTO));
         // Every sub-unit from the DAO is offered; neither the person nor the card narrows the
         // list.
-        model.put("select_podjednostki", podjednostkaDAO.znajdzWszystko());
+        dodajOpcje(model, "select_podjednostki", podjednostkaDAO::znajdzWszystko);
         return model;
     }
 
@@ -99,4 +110,19 @@
     private List<Instytucja> instytucje() {
         return instytucjaService.instytucje();
     }
+
+    /**
+     * Loads one option list and stores it under the given template key. A failure names the key
+     * so it is clear which list of the form could not be prepared; the original cause is kept.
+     */
+    private void dodajOpcje(Map<String, Object> model, String klucz, Supplier<?> zrodlo) {
+        Object opcje;
+        try {
+            opcje = zrodlo.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Nie udało się przygotować listy " + klucz
+                    + " dla formularza karty " + Typ.A + " w wersji " + Wersja.V_20230906, e);
+        }
+        model.put(klucz, opcje);
+    }
 }
